The invoice list keeps track of which rows are selected, but the selection never shows on screen. Every row's selection icon looks the same, and recycled rows cannot be told apart. Clearing the list also leaves the old selected positions behind, so they then point at unrelated new invoices. The icon should match the selection, and clearing the rows should clear the selection too.

The adapter holds `selectPositionList` and lets callers read or replace it. The holder also looks up `selectedIV` from `R.id.iv_select` when it inflates a row. But `getView` only fills `invoiceTitleTV` and `addressTV` and never touches `selectedIV`. So the icon keeps whatever state the layout gives it, on every row, whatever the selection says. There is a second problem in `removeAll`. It empties `list` but leaves the positions in place. Positions have no meaning apart from the rows they were recorded against, so after a refill those stale numbers mark whichever new invoices happen to sit at the same places.

For the display, I set the icon in `getView` from whether `position` is in the selection list. I place this after the `d != null` block but still inside the try. That way a recycled view is always reset, even for a null entry, and a view that was selected for one row is never carried over to another. I show a selected row as `View.VISIBLE` and any other row as `View.INVISIBLE`. I choose INVISIBLE over GONE so the title and address keep the same place whether or not the icon shows. I put the membership test in a small private helper, which tolerates a null list because the setter accepts anything. `contains(position)` boxes the int to an Integer, which is what the list holds, so the comparison is by value. I also guard against a null `selectedIV` in case a layout lacks the icon. A missing icon should not throw into the catch block and skip the rest.

For `removeAll`, I could reassign a fresh list instead of clearing. But the field comment says the getter hands out the list by reference, and a caller that kept that reference would then edit a list the adapter no longer reads. Clearing it in place keeps caller and adapter in step. As with the rows, the change reaches the screen only after `notifyDataSetChanged`, and I extend that comment to say the selection is emptied too. `addItem` appends at the end, so existing positions stay valid and need no change.

Take three invoices with the selection holding [1]. Today rows 0, 1 and 2 all show the icon in its default state, so nothing marks row 1. Afterwards, row 1 shows the icon and rows 0 and 2 hide it. If the user scrolls and row 1's view is reused for row 2, that row goes back to invisible. Now call `removeAll` and add two new invoices. Today the selection is still [1], so a caller reading it would treat the second new invoice as chosen. Afterwards the selection is empty and neither row shows the icon.

A test should bind views for several positions against a selection and check the icon's visibility on each. It should rebind a reused view to an unselected position and check that it resets. It should also check that `removeAll` empties the same list object that `getSelectPositionList` returned, and that a null selection list binds every row as unselected without an exception.

@@ -67,9 +67,20 @@
 	
 	/**
 	 * Like addItem, this edit reaches the screen only after notifyDataSetChanged.
+	 * The selected positions are emptied in place as well, since they refer to the old rows.
 	 */
 	public void removeAll(){
 		list.clear();
+		if(selectPositionList != null){
+			selectPositionList.clear();
+		}
+	}
+	
+	/**
+	 * A null selection list counts as nothing selected.
+	 */
+	private boolean isPositionSelected(int position){
+		return selectPositionList != null && selectPositionList.contains(position);
 	}
 	
 	@Override
@@ -112,6 +123,10 @@
 				viewHolder.addressTV.setText(contactInfo);
 				
 			}
+			// Always reset the icon so a recycled row does not keep another row's selection
+			if(viewHolder.selectedIV != null){
+				viewHolder.selectedIV.setVisibility(isPositionSelected(position) ? View.VISIBLE : View.INVISIBLE);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
